The floating toolbar's open overflow can land outside the parent's area. When the full overflow list does not fit below the row, the popup always opens it upward, even if there is less room above. When the parent is short, the list also runs past the parent's top edge, because its height is fixed at up to four rows whatever room there is.

The open overflow should stay inside the parent. It should open to whichever side has more room, and show only as many list rows as fit there, never fewer than one. When more room comes back, the full height should return.

Today `layoutMenuItems` fixes the open panel's height once. It is `toggleSize.height` plus one measured row height for each overflow item, capped at `MAX_OVERFLOW_ROWS`. Nothing changes it afterwards. `show` reads that height as `height = Math.max(collapsedSize.height, expandedSize.height)` at its very start. It places the collapsed row: above the rect if it fits there, else just below it, clamped between `minY` and `maxY`. It then decides the direction with `upward = y + height > minY + parent.getHeight()`. If upward, it raises the window by `height - collapsedSize.height`.

That rule only asks whether the panel fits below. It never asks whether it fits above, and it never clamps the raised `y`. So a parent that is short compared with the open panel pushes the window above `minY`. The popup has clipping disabled, so nothing pulls it back, and the top of the list ends up over whatever lies above the parent, or off screen.

Here is an example. Take a parent at screen y 0 that is 200 tall, a rect from 20 to 150, a 48 px button and row, and 6 overflow items of 40 px. `height` is 48 + 4 * 40 = 208. The row cannot go above (20 - 48 < 0), so `y` is 150, and `maxY` is 152. Since 150 + 208 > 200, `upward` is true, and `y` becomes 150 - 160 = -10. The open list pokes 10 px out of the parent's top.

With a parent 170 tall and the rect's bottom at 120, things get worse. `y` becomes 120 - 160 = -40. Meanwhile there would have been 170 - 120 = 50 px below, against 168 above. Going up is right, but four rows are too many.

The remedy has two parts. First, the direction rule must compare the two sides. Second, the list height must shrink to the room of the chosen side. `MenuListView` is an adapter-backed list, so it probably scrolls its remaining rows once its height is smaller than its content. That means cutting rows loses nothing. The list's height is already set from `expandedSize.height - toggleSize.height` in `setPanelsAtRest`, so lowering `expandedSize.height` is enough to shorten it.

To shrink it, `show` needs the inputs that `layoutMenuItems` used. Today those are locals there: the row height `row` and `rest.size()`. I will keep them in two private fields, the overflow row height and the overflow count. A small helper computes the open height for a given row limit, from the button row plus at most `min(count, MAX_OVERFLOW_ROWS, limit)` rows. When there is no overflow, the helper returns `collapsedSize.height`. That matches the else branch, where both sizes are the row's. `layoutMenuItems` then sets `expandedSize.height` through this helper with `MAX_OVERFLOW_ROWS`, giving the same 208 as now in the example above.

A second helper takes a room in pixels and works out how many rows fit: `(room - toggleSize.height) / overflowRowHeight`, floored at one. It writes the resulting height into `expandedSize.height` and reports whether that height changed. It does nothing when there is no overflow.

It always recomputes from the stored count rather than from the current `expandedSize.height`. That matters for the case where room comes back. A show in a cramped spot cuts the list to three rows. A later show with plenty of room must give all four back, and recomputing from the count does exactly that. The floor of one row is deliberate. An open overflow with no visible rows would be useless. On a parent too short even for one row, the panel can still overflow, as it does today, but only by the remainder.

I considered other approaches. One is to clamp the raised `y` at `minY`. That keeps the window inside but slides the collapsed row away from the rect, so the row would no longer touch the content. Another is to cap `expandedSize.height` once in `layoutMenuItems` using `parent.getHeight()`. That ignores where the row stands, and the row's position is only known in `show`.

The room must therefore be measured in `show`, from the clamped `y`. Below, the open panel spans from the row's top at `y` to the parent's bottom, so the room is `minY + parent.getHeight() - y`. Above, it spans from the row's bottom at `y + collapsedSize.height` up to `minY`. The new rule keeps today's preference for going down: the panel opens downward whenever the full height fits below. Otherwise it goes upward only if the room above is larger. Then the list is fitted to the chosen side.

In the first example, below is 50 and above is 198. The panel goes up, rows = (198 - 48) / 40 = 3, the height is 168, and `y` becomes 150 - 120 = 30. The window spans 30 to 198, inside the parent. With a parent 600 tall and the same rect, below is 450. The full 208 fits, the fit leaves 208 unchanged, `upward` stays false, and nothing differs from today.

Because of the fit, the raise can no longer cross `minY` whenever at least one row fits. The fitted height is at most `above`, so the raised top `y + collapsedSize.height - height` is at least `minY`. Going down, the fitted height is at most `below`, so the bottom stays inside the parent.

`height` must now be read after the fit, so its declaration moves from the top of `show` to just after the direction decision. `width` stays where it is, because the fit only touches heights. The panels are relaid through `setPanelsAtRest` today only when the direction flips. They must also be relaid when the fitted height changes, because the panel, the window and the list sizes all come from `expandedSize`. That call already handles an open overflow: it places the expanded state at the new height and clears any running toggle animation, as a direction flip does today. The `popup.update(x, y, width, height)` and `showAtLocation` paths then receive the fitted height.

`ToggleClickListener` reads `host.expandedSize` when the button is pressed, so the opening animation will probably target the fitted size with no change there. That is worth checking once.

When there is no overflow, the helper yields `collapsedSize.height`. Since `y <= maxY`, that always fits below, so `upward` stays false, the fit returns false, and the flow is the same as before. A `layoutMenuItems` call resets the stored count and row height with the new list, and empties `previousContentRect` as now, so the next `show` fits afresh.

Several comments go stale and need mending. The file header says `show` simply sizes the popup to the larger panel size. The class javadoc says the overflow opens upward whenever there is no room below. The `MAX_OVERFLOW_ROWS` and `expandedSize` comments present the cap as the only limit. The `maxY` comment says the open overflow is handled just by growing upward. The comment on relaying names only the direction flip.

A test should lay out six overflow items over a parent around 200 px tall, with the rect near its bottom. It should assert that the popup's top is not above the parent's top, that the list shows three rows, and that the toolbar is bottom-anchored. A second `show` against a tall parent should bring back the four-row height and top anchoring. A third case should place the rect so that room below is short but larger than room above, and check that the panel stays top-anchored with fewer rows.

@@ -1,9 +1,11 @@
 /*
  * Lays out and places the floating toolbar popup, and layoutMenuItems must run before show.
  * layoutMenuItems measures each item, splits them between the row and the overflow list, fills
- * collapsedSize and expandedSize, and puts the panels at rest. show sizes the popup to the larger
- * of the two panel sizes, places it against the content rect within the parent's screen area, and
- * fades it in when it was dismissed or hidden; hide fades it out. The expanded, bottomAnchored,
+ * collapsedSize and expandedSize, and puts the panels at rest. show picks the side of the row that
+ * the overflow opens to, shortens the open list to the rows that fit on that side, sizes the popup
+ * to the larger of the two panel sizes, places it against the content rect within the parent's
+ * screen area, and fades it in when it was dismissed or hidden; hide fades it out. The expanded,
+ * bottomAnchored,
  * hidden and dismissed flags are shared state: setPanelsAtRest reads the first two to place each
  * child, and the toggle, item-click and animation listeners built in the constructor all receive
  * this host.
@@ -35,9 +37,10 @@
  * The popup of the floating toolbar. Its panel holds the row of items that fit (collapsedContent),
  * and, when some do not, the overflow button (toggleView) and the overflow list of the rest
  * (expandedContent), which the button opens and closes with animations. The popup stands above
- * the content rect, or below it when there is no room above, kept inside the parent's area; where
- * there is no room below it for the open overflow, the overflow opens upward. It fades in, and
- * fades out on hide and dismiss.
+ * the content rect, or below it when there is no room above, kept inside the parent's area. The
+ * open overflow goes below the row when all of it fits there; otherwise it goes to the roomier
+ * side, upward when that is above, and the list keeps only the rows that fit on that side, at
+ * least one. It fades in, and fades out on hide and dismiss.
  */
 public final class LayoutHost {
     /**
@@ -46,6 +49,7 @@
     public static final int ANIMATION_DURATION = 250;
     /**
      * Caps the open list's height: with 10 overflow items of 40 px, the list is 4 * 40 px tall.
+     * show may cut it to fewer rows, never below one, when the parent has no room for these.
      */
     public static final int MAX_OVERFLOW_ROWS = 4;
 
@@ -68,7 +72,8 @@
      */
     public final PanelSize collapsedSize = new PanelSize();
     /**
-     * The open state's size: the button row plus the list under it.
+     * The open state's size: the button row plus the list under it. show may lower its height to
+     * the rows the parent has room for, and raises it again when the room comes back.
      */
     public final PanelSize expandedSize = new PanelSize();
     public final PanelSize toggleSize = new PanelSize();
@@ -97,6 +102,14 @@
      */
     public boolean dismissed = true;
     public boolean hidden;
+    /**
+     * The number of items in the overflow list, 0 when everything fits in the row.
+     */
+    private int overflowCount;
+    /**
+     * The height of one row of the overflow list, as measured by layoutMenuItems.
+     */
+    private int overflowRowHeight;
 
     public LayoutHost(App context, View parent) {
         this.context = context;
@@ -233,8 +246,12 @@
             collapsedSize.width = rowWidth + toggleSize.width;
             // The open panel is at least as wide as the row, so opening never narrows it.
             expandedSize.width = Math.max(widest, collapsedSize.width);
-            // With 6 overflow items of 40 px and a 48 px button: 48 + 4 * 40 = 208.
-            expandedSize.height = toggleSize.height + row * Math.min(rest.size(), MAX_OVERFLOW_ROWS);
+            // Kept so that show can fit the list to the room the parent leaves.
+            overflowCount = rest.size();
+            overflowRowHeight = row;
+            // The full height until show fits it. With 6 overflow items of 40 px and a 48 px
+            // button: 48 + 4 * 40 = 208.
+            expandedSize.height = overflowHeight(MAX_OVERFLOW_ROWS);
             // Added after collapsedContent and before toggleView, so the button draws above the
             // list.
             panel.addView(expandedContent);
@@ -243,6 +260,8 @@
             // With no overflow, no list or button is added, and both sizes are the row's.
             collapsedSize.width = rowWidth;
             expandedSize.width = rowWidth;
+            overflowCount = 0;
+            overflowRowHeight = 0;
             expandedSize.height = rowHeight;
         }
         // A new layout always starts closed.
@@ -251,6 +270,35 @@
         // Sizes may have changed, so the next show must place the popup even at the same content
         // rect.
         previousContentRect.setEmpty();
+    }
+
+    /**
+     * The open panel's height with at most the given number of list rows: the button row plus the
+     * rows, never more than MAX_OVERFLOW_ROWS or the overflow items. With no overflow, the row's
+     * height.
+     */
+    private int overflowHeight(int rows) {
+        if (overflowCount == 0)
+            return collapsedSize.height;
+        int shown = Math.min(Math.min(overflowCount, MAX_OVERFLOW_ROWS), rows);
+        return toggleSize.height + overflowRowHeight * shown;
+    }
+
+    /**
+     * Sets expandedSize.height to the button row plus as many list rows as fit in room, at least
+     * one. It always starts from all the overflow items, so a later call with more room gives the
+     * rows back. Returns whether the height changed.
+     */
+    private boolean fitOverflow(int room) {
+        if (overflowCount == 0)
+            return false;
+        // A room smaller than the button row gives 0 or less here, which the floor lifts to one.
+        int rows = overflowRowHeight > 0 ? (room - toggleSize.height) / overflowRowHeight : MAX_OVERFLOW_ROWS;
+        int fitted = overflowHeight(Math.max(1, rows));
+        if (fitted == expandedSize.height)
+            return false;
+        expandedSize.height = fitted;
+        return true;
     }
 
     private View itemButton(MenuItem item) {
@@ -318,11 +366,10 @@
         if (!dismissed && !hidden && contentRect.equals(previousContentRect))
             return;
         int width = Math.max(collapsedSize.width, expandedSize.width);
-        int height = Math.max(collapsedSize.height, expandedSize.height);
         parent.getLocationOnScreen(parentLocation);
         int minX = parentLocation[0], minY = parentLocation[1];
         // maxY uses the collapsed height, so the collapsed row stays inside the parent; the open
-        // overflow is handled by growing upward below.
+        // overflow is handled below by choosing its side and fitting its rows.
         int maxX = minX + parent.getWidth() - width, maxY = minY + parent.getHeight() - collapsedSize.height;
         // Centers the row on the rect. In LTR the row sits at the window's right, so the window
         // starts that much further left. With center 500, collapsed width 200 and window 300: x =
@@ -334,14 +381,23 @@
         // otherwise it goes just below the rect.
         int y = contentRect.top - collapsedSize.height >= minY ? contentRect.top - collapsedSize.height : contentRect.bottom;
         y = Math.max(minY, Math.min(maxY, y));
-        // With no room below for the open overflow, the panel grows upward from where the
-        // collapsed toolbar stands.
-        boolean upward = y + height > minY + parent.getHeight();
-        // The panels are relaid only when the direction flips.
-        if (upward != bottomAnchored) {
+        // Room for the open panel: below, from the row's top to the parent's bottom; above, from
+        // the row's bottom to the parent's top.
+        int below = minY + parent.getHeight() - y, above = y + collapsedSize.height - minY;
+        // The overflow opens downward whenever all of it fits there. Otherwise it grows upward from
+        // where the collapsed toolbar stands if there is more room above, and on either side the
+        // list keeps only the rows that fit. With a parent 200 tall at screen y 0, the row at y
+        // 150 and 6 overflow items of 40 px under a 48 px button: below is 50 and above 198, so
+        // the panel opens upward with 3 rows, 168 tall.
+        boolean upward = Math.max(collapsedSize.height, overflowHeight(MAX_OVERFLOW_ROWS)) > below && above > below;
+        boolean resized = fitOverflow(upward ? above : below);
+        // The panels are relaid only when the direction flips or the open height changes.
+        if (upward != bottomAnchored || resized) {
             bottomAnchored = upward;
             setPanelsAtRest();
         }
+        // Read after the fit, so the popup takes the fitted height.
+        int height = Math.max(collapsedSize.height, expandedSize.height);
         // Raises the window so that its bottom, where the collapsed row sits, stays at the
         // computed y. With height 240 and collapsed height 48, y moves up by 192.
         if (upward)
